When the overseas logic is asked to jump with a store tag it has no launcher for, the user only sees the unsupported-store toast, even though a generic way to open the target app's page exists. Host apps should be able to opt in, per logic instance, to that generic fallback, so the user still reaches a store. Without opting in, the toast must stay.

doJumpMarket switches on the market tag, and whatever matches no case lands in the default branch, which does one thing: ToastUtil2.showNoSupportMarketToast(). The method's own comment says who ends up there: an empty tag, and any package from marketPackages that has no case. The second group is the awkward one, because the class itself lists such a package and then turns the user away. Yet the branch directly above already calls AppMarketLauncher.openFallbackMarket with only the context and the target package, so nothing about the unknown store is needed to offer something better than a dead end.

I want this to be a choice and not a new default. Some hosts probably rely on the toast as the signal that a store is unsupported, so a boolean that starts as false keeps their behaviour. An instance field with a setter suits how the class is reached: BBMarketSDKImpl creates an OverseasMarketLogic and hands it out through getThirdPartyLogic(), so a host can set the option on that object. The limit that follows is that the option belongs to one instance, and a newly constructed logic starts with it off again.

I considered giving the missing store package its own case. That would cure one tag, but an empty tag and any package later added to marketPackages without a case would still hit the toast. Handling it in the default branch covers all of them, and reusing the launcher call from the branch above avoids a second notion of what the fallback is. Turning unknown tags into the fallback earlier, where the package is chosen, would not help either, since doJumpMarket takes whatever tag the JumpMarketData carries.

Take a tag of "" with the target package "com.example.app". Today that shows the toast. With the option off it still does; with the option on, openFallbackMarket receives "com.example.app" and no toast is shown from this branch. If the target package is itself empty or null, there is no app page to ask for, so I keep the toast even with the option on. A null tag is a separate matter: the switch throws NullPointerException before any branch is chosen, and the option does not alter that. The method comment has to be reworded, because its flat statement that these tags show the toast is only true while the option is off.

Tests should pin down four things: an unhandled tag with the option untouched gives the toast and no launcher call; the same tag with the option on gives exactly one fallback call with the target package; the option on with an empty target package gives the toast; and switching the option off again restores the toast. How openFallbackMarket behaves on a device with no store at all still has to be checked, since this branch adds no toast of its own after calling it.

@@ -21,6 +21,9 @@
  * 海外渠道应用商店跳转逻辑类<p>
  */
 public class OverseasMarketLogic extends MarketJumpLogic {
+
+    // Off by default: a tag without a launcher only shows the unsupported-store toast.
+    private boolean fallbackForUnsupportedMarket = false;
 
     public OverseasMarketLogic() {
         marketPackages = new ArrayList<String>() {{
@@ -76,8 +79,22 @@
     }
 
     /**
+     * Chooses what doJumpMarket does with a tag it has no launcher for. When enabled, the target
+     * package is opened through the fallback market instead of showing the unsupported-store
+     * toast. The setting applies to this instance only.
+     */
+    public void setFallbackForUnsupportedMarket(boolean enabled) {
+        this.fallbackForUnsupportedMarket = enabled;
+    }
+
+    public boolean isFallbackForUnsupportedMarket() {
+        return fallbackForUnsupportedMarket;
+    }
+
+    /**
      * A null tag throws NullPointerException from the switch. An empty tag, or a package from
-     * marketPackages that has no case here, shows the unsupported-store toast.
+     * marketPackages that has no case here, shows the unsupported-store toast, unless
+     * setFallbackForUnsupportedMarket is enabled and there is a target package to open.
      */
     @Override
     public void doJumpMarket(JumpMarketData jmd) {
@@ -115,7 +132,12 @@
                 AppMarketLauncher.openFallbackMarket(BBMCoreUtil.getContext(), jmd.getJumpMarketPackageName());
                 break;
             default:
-                ToastUtil2.showNoSupportMarketToast();
+                // Without a target package the fallback has nothing to open, so the toast stays.
+                if (fallbackForUnsupportedMarket && !TextUtils.isEmpty(jmd.getJumpMarketPackageName())) {
+                    AppMarketLauncher.openFallbackMarket(BBMCoreUtil.getContext(), jmd.getJumpMarketPackageName());
+                } else {
+                    ToastUtil2.showNoSupportMarketToast();
+                }
                 break;
         }
     }
